The kind 12 adapter starts with an empty route set, but it offers only one operation on it: removing a route. Nothing can record that a route failed or ask whether one has failed. Through the adapter the set always stays empty, so removing a route never changes anything. I want kind 12 to work as a small failed-route record. Callers should be able to record a failing route and ask whether a route should be postponed. They should also be able to see how many routes are recorded, get a stable ordered snapshot, and clear the record. All of this must be safe to call from several threads.

The int constructor gives kind 12 a fresh LinkedHashSet as its target. The only method that touches it is removeRoute. That method is synchronized on the adapter, casts target to LinkedHashSet and removes the given Route. Its comment says removing a route that is not present changes nothing. Nothing in the adapter ever adds to that set. Unless some other code reaches into target directly, which I would have to check, every removeRoute call today is a no-op on an empty set. The set is half of a feature: somewhere to undo a record, but nowhere to make one.

The shape is clear from the types involved. Routes come from the HTTP client library the file already imports, and kind 8 builds a RealConnectionPool next to it. A set of routes whose only operation is removal reads like a record of routes that failed. A route is dropped from it once it connects again. What is missing is the other half: mark a route as failed, and ask whether a route is currently marked so a connection attempt can try it last.

I will add a synchronized method that adds a route to the set. Next to it goes a synchronized query that returns whether the set contains the route. These two make removeRoute meaningful. I will also add a count, an ordered snapshot and a clear operation. With these, a caller can inspect or reset the record without casting target itself. Casting target from outside would bypass the adapter's lock and tie callers to the concrete collection.

All the new methods are synchronized on the adapter, the same monitor removeRoute already uses. That keeps every kind 12 operation on one lock. A connection attempt on one thread can mark a route while another thread checks or removes one, and neither sees a half-updated LinkedHashSet. I considered a concurrent set to drop the lock. But target is already a LinkedHashSet created in the constructor, and removeRoute already locks. Changing the collection would change what target holds for any code that reads it directly. Staying with the existing lock is the smaller and safer step.

Order matters a little here. A LinkedHashSet keeps insertion order. Adding a route that is already present leaves it where it was, so the snapshot lists routes in the order they first failed since they were last removed. Marking the same route twice keeps it once in its original position and does not move it to the end. I will say so in the comment, matching how putElement's comment already explains LinkedHashMap's behaviour for repeated keys.

The snapshot needs care. Returning target itself would let callers iterate it outside the lock and hit a ConcurrentModificationException while another thread marks a route. It would also let them change the set behind the adapter's back. So the snapshot method copies the set into a new LinkedHashSet while holding the lock and wraps the copy in Collections.unmodifiableSet. The caller gets a stable, ordered, read-only view that later marks and removals do not affect. This needs imports for Collections and Set next to the existing java.util imports.

The counting method returns the set's size under the lock. The clear method empties the set under the lock. Clearing is useful when the network changes and every earlier failure stops being meaningful. It only empties the existing set and never replaces target, so anything that holds a reference to the set keeps seeing the same object.

Equality of routes decides whether marking and checking agree. Membership in the set goes through Route's equals and hashCode. The library's Route probably compares address, proxy and socket address, so a route rebuilt with the same values should count as the same failure. That is the intended behaviour and needs no extra code here. It is worth pinning in a test with two separately built but equal routes.

Take a kind 12 adapter and two distinct routes A and B. Today, calling removeRoute on A leaves the set empty, and there is no way to learn anything about A or B. With the new methods, mark A, then B, then A again. The count is two, and the snapshot lists A then B. Checking A returns true, and so does checking B. After removeRoute on A, checking A returns false, checking B still returns true, the count is one and the snapshot holds only B. A snapshot taken before that removal still lists A and B, because it is a copy.

Calling these methods on the wrong kind behaves as the class header describes for every other method. On a kind 2 adapter, target is a LinkedHashMap, so the cast fails with a ClassCastException. On an adapter built with an int other than 2, 8 or 12, target is null. The cast succeeds, but the method call throws a NullPointerException. I will not add kind checks. The whole class relies on callers pairing methods with the constructor they used, and a check in only these methods would be inconsistent with the rest.

Nothing else changes. removeRoute keeps its name, signature, lock and body. Only its comment is updated to say it undoes a mark. The int constructor still builds the same empty LinkedHashSet for kind 12. Its comment gains a sentence saying that set is the failed-route record used by the methods below. The existing callers build kinds 10, 19 and 20 through the two-argument constructor, and kind 15 from a builder. None of them touch kind 12, so they compile and behave exactly as before.

I leave toString alone. It switches only on kind 3 and falls back to the default for everything else. Giving kind 12 its own text would be a separate cosmetic change. The kind field comment also stays as it is, since it still accurately lists which methods branch on kind.

A test should build an adapter with kind 12 and check the sequence above: repeated marks keep one entry in first-failure order, removal clears only the named route, and clearing empties the record and leaves the count at zero. It should also check that the snapshot is unmodifiable and does not reflect later changes. A concurrency test can run several threads that mark and remove overlapping routes while another thread takes snapshots, and confirm that no exception escapes and that the final count matches the marks left unremoved. The equality test with rebuilt routes completes the set.

One edge case is a null route. LinkedHashSet accepts null, so marking null records it and checking null finds it, consistent with removeRoute, which already accepts null without complaint. I will not forbid it, since rejecting null only in the new methods would be an unrelated behaviour change. Callers are expected to pass real routes.

@@ -128,9 +128,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -252,11 +254,50 @@
     }
 
     /**
-     * Kind 12 only. The method is synchronized on this adapter, and removing a route that is not
-     * present changes nothing.
+     * Kind 12 only. Records a route that failed so later attempts can postpone it. Marking a
+     * route that is already recorded keeps it once, in the position where it first failed.
+     */
+    public synchronized void markFailed(Route route) {
+        ((LinkedHashSet) target).add(route);
+    }
+
+    /**
+     * Kind 12 only. Undoes markFailed for the route, typically after it connects again. The
+     * method is synchronized on this adapter, and removing a route that is not present changes
+     * nothing.
      */
     public synchronized void removeRoute(Route route) {
        ((LinkedHashSet) target).remove(route);
+    }
+
+    /**
+     * Kind 12 only. Returns true when the route was marked as failed and has not been removed or
+     * cleared since, so callers can try it after the other routes.
+     */
+    public synchronized boolean shouldPostpone(Route route) {
+        return ((LinkedHashSet) target).contains(route);
+    }
+
+    /**
+     * Kind 12 only. The number of routes currently recorded as failed.
+     */
+    public synchronized int failedRouteCount() {
+        return ((LinkedHashSet) target).size();
+    }
+
+    /**
+     * Kind 12 only. Returns a read-only copy in the order the routes first failed. The copy is
+     * taken under the lock, so later marks and removals do not show through it.
+     */
+    public synchronized Set<Route> failedRoutes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Route>((LinkedHashSet) target));
+    }
+
+    /**
+     * Kind 12 only. Forgets every recorded failure. The same set object stays as the target.
+     */
+    public synchronized void clearFailedRoutes() {
+        ((LinkedHashSet) target).clear();
     }
 
     /**
@@ -270,7 +311,8 @@
 
     /**
      * Only kinds 2, 8 and 12 get a target here. Any other value leaves target null, so methods
-     * that dereference it will throw.
+     * that dereference it will throw. Kind 12 starts with an empty set of failed routes, which the
+     * route methods below fill, query and drain.
      */
     public MultiTypeAdapter(int kind) {
         this.kind = kind;
